ResponseParser can only read or store one response at a time. A caller with several related responses has to store them in separate edits, so a failure halfway leaves some new and some old. Reading them back one by one can likewise mix entries from different moments.

Callers should be able to store a set of responses by id so that either all or none are written, and to read a set of ids from one consistent state. Ids without a readable entry should be absent from the result, and storing an empty set should do nothing. Existing single-response calls must keep working.

Today `parse` builds an `ErrorCatchingFlow` over a fresh `source.dataFlow()` for a single `responseId` and takes the first value. `store` serializes one `PolarisResponse`, opens `source.edit` and sets one key. Both are fine for a lone response. The gap appears when a caller has several that belong together, because the only tool is a loop over these calls, and each pass is its own read or its own edit.

Take a caller that stores ids "a" and "b", where serializing the response for "b" throws. With two `store` calls, the edit for "a" has already finished when "b" fails, so the stored data holds a new "a" next to whatever "b" was before. With the new `storeAll`, both payloads are built first, the exception leaves the function before `source.edit` is called, and neither entry changes. When both succeed, one edit sets both keys.

Reading has the same shape. Two `parse` calls collect `source.dataFlow()` twice, and another coroutine can write between them, so "a" may come from before that write and "b" from after it. `parseAll` takes one payload from the flow and wraps it in `flowOf` for each id, so every lookup works on the same payload. This assumes that an emitted payload is a snapshot that later edits do not mutate. That is probably so, given that changes go through `source.edit`, but it should be checked.

I want `parse` and `parseAll` to share the lookup and deserialization, so the body of `parse` becomes a private `parseFrom` that receives the flow to look in. `parse` passes `source.dataFlow()` and so behaves exactly as now. The alternative is to read the entries straight out of the payload in `parseAll`, but that would duplicate whatever `ErrorCatchingFlow` does with an id. Handing it a one-element flow keeps that logic in one place.

On the write side, `store` delegates to `storeAll` with a single-entry map. I considered keeping the reflective call inside the edit and looping there, but then a failure on the second response is harmless only if `source.edit` discards what was already set. Building every payload beforehand makes the guarantee visible in this class. The consequence for `store` is that a failing reflective call now surfaces before the edit starts instead of inside it. The exception is still `throwable.cause ?: throwable`, and in neither case does `payload.set` run for that response. If `source.edit` runs its block in a different context, the reflective call also moves to the caller's context, where serialization already runs, and that is worth confirming.

Partial results need a clear rule. If the entry for "b" is missing, or its flow fails, `parseFrom` returns null and `parseAll` leaves "b" out, so asking for "a" and "b" gives a map with only "a". An upstream failure for one id is logged through `Timber.e`, as `parse` does, and does not hide the others. If the payload itself cannot be read, that error is logged once and the result is an empty map. A deserialization failure still propagates, as it does from `parse`, because it happens after `catch`, and in a batch it therefore fails the whole call.

An empty map passed to `storeAll` returns at once, so it does not open an edit that would set nothing. An empty collection passed to `parseAll` produces an empty map without special handling. The Java type for `PolarisResponse` is the same for every entry, so `storeAll` computes it once per batch.

Tests should pin down that a serializer failure on the second of two responses leaves the first one's stored entry unchanged, and that a successful batch calls `source.edit` exactly once. For reading, they should check that `parseAll` collects `source.dataFlow()` once for several ids and omits a missing id. A `store` followed by a `parse` of the same id should still return an equal response, and an empty batch should never reach `source.edit`.

@@ -8,8 +8,10 @@
 import kotlin.reflect.jvm.javaType
 import kotlin.reflect.jvm.jvmErasure
 import kotlin.reflect.typeOf
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flowOf
 import timber.log.Timber
 
 class ResponseParser @ConstructorMarker constructor(
@@ -23,18 +25,39 @@
      * null just as a missing entry does.
      */
     suspend fun parse(responseId: String): PolarisResponse? =
-        ErrorCatchingFlow(source.dataFlow(), responseId, this).catch { Timber.e(it) }.firstOrNull()
+        parseFrom(source.dataFlow(), responseId)
+
+    /**
+     * Reads all [responseIds] from the same payload, so the results belong together. Ids without a
+     * readable entry are left out.
+     */
+    suspend fun parseAll(responseIds: Collection<String>): Map<String, PolarisResponse> {
+        val payload = source.dataFlow().catch { Timber.e(it) }.firstOrNull() ?: return emptyMap()
+        return buildMap {
+            for (responseId in responseIds) {
+                parseFrom(flowOf(payload), responseId)?.let { put(responseId, it) }
+            }
+        }
+    }
+
+    private suspend fun parseFrom(payloads: Flow<Payload>, responseId: String): PolarisResponse? =
+        ErrorCatchingFlow(payloads, responseId, this).catch { Timber.e(it) }.firstOrNull()
             ?.let {
                 jsonHelper._deserialize(it, javaTypeOf(typeOf<PolarisResponse?>(), PolarisResponse::class.java)) as PolarisResponse?
             }
 
-    suspend fun store(responseId: String, response: PolarisResponse) {
-        // Serialization runs before the edit starts, so a serializer failure leaves the stored
-        // payload untouched.
-        val serialized = jsonHelper._serialize(response, javaTypeOf(typeOf<PolarisResponse>(), PolarisResponse::class.java))
-        source.edit { payload ->
-            val key = PayloadKeys.stringKey(responseId)
-            val newPayload = try {
+    suspend fun store(responseId: String, response: PolarisResponse) =
+        storeAll(mapOf(responseId to response))
+
+    /** Stores all [responses], keyed by response id, in a single edit. */
+    suspend fun storeAll(responses: Map<String, PolarisResponse>) {
+        if (responses.isEmpty()) return
+        val responseType = javaTypeOf(typeOf<PolarisResponse>(), PolarisResponse::class.java)
+        // Every payload is built before the edit starts, so a failure for any response leaves all
+        // stored payloads untouched.
+        val newPayloads = responses.mapValues { (_, response) ->
+            val serialized = jsonHelper._serialize(response, responseType)
+            try {
                 // The method is resolved reflectively once and cached by id.
                 val method = (ReflectiveLoader.methodCache[1461624929]
                     ?: (ReflectiveLoader.loadClass(0, 16, 58394.toChar()) as Class<*>)
@@ -46,7 +69,12 @@
                 // one.
                 throw throwable.cause ?: throwable
             }
-            payload.set(key, newPayload)
+        }
+        source.edit { payload ->
+            for ((responseId, newPayload) in newPayloads) {
+                val key = PayloadKeys.stringKey(responseId)
+                payload.set(key, newPayload)
+            }
         }
     }
 
